Removing a tile's background wipes its solid colour. If the user then opens the solid colour screen, it starts from 0, a fully transparent colour, instead of the colour they just had. Someone who removes the background and changes their mind, or only wants a slightly different shade, has to find it again. After a removal, the colour screen should start from the colour that was removed. The removal itself should stay as it is.

Removal writes 0 into backgroundColor and sets the type to SOLID_COLOR. Its own comment says backgroundImage is left alone, so the image side of the tile survives and the colour side does not. The solid colour item then hands the tile's current backgroundColor to BackgroundColorFragment.newInstance, which after a removal is always 0. As an Android colour, that is black with zero alpha, a poor starting point for anyone who wants the old shade back or something close to it. Nothing in the removal handler keeps the old value before overwriting it, and that is the whole cause.

The simplest alternative is to stop zeroing the colour on removal. I reject it because removal is expressed as solid colour plus 0, so a tile that kept its colour would go on showing it. Keeping the old colour in the Tile entity is no better, since that would turn a convenience of this screen into tile data. A private Int on the fragment, filled just before the zero is written, is enough. The tile still gets exactly the same values as today, and the refresh is still posted after them. The field has a default, so code that creates the fragment with its no-argument constructor is unaffected.

Take a tile whose colour is 0xFF336699. Today, choosing remove and then solid color passes 0 to the colour screen. With the change, removal first stores 0xFF336699 and then writes 0, and the solid colour click sees 0 and passes 0xFF336699 instead. Without a removal, the same tile passes 0xFF336699 both before and after, because any non-zero current colour still wins. That includes a colour that has only been previewed.

Pressing remove twice needs care. The second press finds 0 on the tile, and storing that would throw away the remembered colour, so only a non-zero value is kept. The local is typed Int? and checked for null so that an unset colour is ignored in the same way. A tile that never had a colour passes 0 as it does now, because the field starts at 0. One consequence I accept is that 0 always counts as no colour. If the user removes a colour and then deliberately picks 0, the screen reopens on the remembered colour. Since this is only a starting position, that seems harmless. The memory lasts as long as the fragment instance, and a fresh instance falls back to today's behaviour.

Opening the colour screen must not by itself bring the colour back on the tile. The click only passes a value and writes nothing to the tile. BackgroundColorFragment probably reports a colour only when the user changes it, but that should be checked. The comment beside the solid colour click says the screen starts on the tile's current colour, so it has to mention the exception. Tests should pin down the starting colour after one removal, after two in a row, with no earlier colour, and with a non-zero current colour. They should also check that the tile still holds 0 and SOLID_COLOR after removal.

@@ -40,6 +40,13 @@
     lateinit var previewModel: Tile
 
     private var boundTile: Tile? = null
+
+    /**
+     * The last colour that the remove item took off the tile, or 0 if it has not taken one off yet.
+     * It only gives the colour screen a starting point and is never written back to the tile from
+     * here.
+     */
+    private var colorBeforeRemoval: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.decorateMessage("LC onCreate")
@@ -130,8 +137,11 @@
         solidColorItem.clickListener = object : ClickListener {
             override fun onClick(view: View?) {
                 // The colour screen starts on the tile's current colour, which may already be a
-                // previewed value rather than the snapshot.
-                showFragment(BackgroundColorFragment.newInstance(boundTile!!.backgroundColor))
+                // previewed value rather than the snapshot. A colour of 0 means there is none, so
+                // the screen then starts on the colour that was removed, if there was one.
+                val currentColor = boundTile!!.backgroundColor
+                val startColor = if (currentColor == 0) colorBeforeRemoval else currentColor
+                showFragment(BackgroundColorFragment.newInstance(startColor))
             }
         }
         items.add(solidColorItem.build())
@@ -154,6 +164,13 @@
                 // Removing sets the colour to 0 and the type to solid colour, and leaves
                 // backgroundImage unchanged. A later cancel still restores all three snapshot
                 // values.
+                // The old colour is remembered for the colour screen. Removing twice in a row finds
+                // 0 the second time, which must not replace the remembered colour.
+                val removedColor: Int? = boundTile!!.backgroundColor
+                if (removedColor != null && removedColor != 0) {
+                    colorBeforeRemoval = removedColor
+                }
+
                 boundTile!!.backgroundColor = 0
                 boundTile!!.background = Tile.Background.SOLID_COLOR
                 postRefreshEvent()
